When a route is selected on the multi-trip map, the system back action ignores that selection. It does not unwind the state step by step the way a tap on an empty part of the map does. A user who selected a route or opened its timeline or graph sheet, then presses back, may leave the whole screen. The result is a lost place on a map that can hold many trips.

Back should peel off one level of selection per press, in the same order as a map click:

1. the current marker,
2. an expanded timeline sheet,
3. an expanded graph sheet,
4. the selected route.

Only when nothing is selected should back leave the screen.

Today the only way to step out of a selection on this screen is a map click. `onMapClick` walks a fixed ladder. If a current marker is set, it clears it and refreshes the bottom sheets. Otherwise it collapses an expanded timeline sheet. Otherwise it collapses an expanded graph sheet and removes the route point marker. Otherwise it resets every polyline to width 8.0f, shows every marker again, hides the bottom-sheet buttons, sets `selectedTrip` to null and removes the route point marker. Each click performs exactly one rung of that ladder.

Nothing in the fragment ties the system back action to that ladder. `onViewCreated` only obtains the view model and, on first creation, loads routes for the stored ids. It never registers anything with the activity's back dispatcher. Back therefore goes wherever the host sends it, which is normally popping the fragment or finishing the activity. The selection, the open sheet and the shown marker are simply lost.

The base class may already react to back for its own bottom sheets; that still has to be checked. Even if it does, it cannot know about `selectedTrip` or the per-route styling. Those live only in this fragment.

The cleanest fix is to make the ladder itself reusable and drive it from two entry points: the map click and back. I pull the four rungs out of `onMapClick` into a method that performs one step and reports whether it did anything. The first three rungs return true after acting. The last rung only counts as a step when `selectedTrip` is non-null. In that case it clears the route selection and returns true; otherwise it returns false.

The clearing itself goes into a separate method holding the polyline and marker reset, the hidden buttons, the null assignment and the route point marker removal. The map click and the ladder share it instead of duplicating the loop.

That split matters because the present map click is not quite "undo one step". Its final `else` runs even when `selectedTrip` is already null. It resets widths, forces markers visible, hides the buttons and removes the route point marker on every click of an unselected map. I want clicks to keep doing exactly that. So `onMapClick` calls the step method, and if it reports false, it calls the clearing method anyway.

The net effect for a click is identical to today in every state:
- With a marker, a sheet or a selection present, the same rung runs as before.
- With nothing present, the same reset runs as before.

Back is different on purpose. When the step method reports false, there is nothing for this screen to undo. Back must then behave as it always has and reach whatever handler comes next.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher in `onViewCreated`, right after `super.onViewCreated`. It is bound to `getViewLifecycleOwner()`, so it is removed automatically when the view is destroyed. That matches how `showMap` already ties the routes observer to the view lifetime.

Registering after the super call also means that, if the base class registers its own back callback there, ours is the later one. It is therefore consulted first. That is right, because our ladder already covers both sheets in the same order as the map click. The callback is kept in a private field so the forwarding path can toggle it.

An alternative would be to keep the callback's enabled state in sync with "is there anything to undo". Then the dispatcher would skip it on its own. That does not fit this code. `selectedTrip` is assigned from outside the fragment: the polyline click adapter sets `fragment.selectedTrip` directly when a polyline is tapped. Sheets also expand and collapse through the base class. Keeping a flag accurate would mean hooking every one of those places, and a missed one would leave back either dead or leaking.

Instead the callback stays enabled and decides at press time. If the step method acts, the press is consumed. If not, the handler does three things:
- it disables the callback,
- it calls `onBackPressed()` on the dispatcher, so the press flows to the next handler or the default behaviour,
- it re-enables the callback.

Re-enabling is harmless when the press pops the fragment. The view lifecycle removes the callback shortly after anyway.

A concrete case: a route is selected, and its timeline sheet is expanded with no current marker. Today a single back press leaves the screen, and the selection and sheet go with it. With the callback in place:
1. The first press sees no current marker and an expanded timeline, collapses the timeline and is consumed.
2. The second press reaches the last rung with `selectedTrip` non-null. It resets widths to 8.0f, shows all markers, hides the buttons, nulls the selection and is consumed.
3. The third press finds nothing and forwards to the dispatcher, which leaves the screen as before.

A second case: no route selected and no sheet open. A map click still runs the clearing reset exactly as today. A back press finds the step method returning false and forwards immediately. Back on an unselected screen therefore behaves as it does now, with no extra press.

Other edge cases:
- With a current marker set, the first rung calls `refreshBottomSheets`. While a route is selected, that method may register one-time sheet listeners and collapse sheets. This is the same as a map click today, so back inherits that behaviour unchanged.
- With the graph sheet expanded, the route point marker is removed together with the collapse, again matching the click.
- `canShowBottomSheetGraph` and `refreshBottomSheets` still key off `selectedTrip`. Once the selection is cleared by either path, they behave as before. I move the comment about that next to the null assignment inside the new clearing method.

Nothing callers depend on changes:
- `onMapClick` keeps its signature. `RouteMapClickListener` still forwards map clicks to it.
- `refreshBottomSheets`, `selectedTrip`, `polylinesMap`, `routeMetadataMap`, `mapClickListener` and the companion are untouched.
- The three new public helpers are additions only.

The header comment currently says each map click undoes one level of selection state. It should now say back does the same, and the new field needs a short explanation.

The only new import is `androidx.activity.OnBackPressedCallback`. The dispatcher is reached through `requireActivity()`, which returns the androidx activity type that exposes `getOnBackPressedDispatcher()`. The androidx activity library already underlies the fragment stack this class is built on, alongside the `androidx.lifecycle` classes it imports.

A test should pin down several things:
- The ladder order for back: marker, then timeline, then graph with route point marker removal, then selection, each press consumed.
- A press with nothing selected is forwarded, so the host's default back runs.
- Map clicks on an unselected map still reset polyline widths and marker visibility.
- After the view is destroyed and recreated, only one callback from this fragment is active, because the earlier one was tied to the old view lifecycle.

@@ -5,7 +5,8 @@
  * then observes the routes response for the view's lifetime. selectedTrip holds the selected
  * polyline: polylinesMap gives the markers drawn for each polyline, and routeMetadataMap gives the
  * summary used to decide whether a speed graph can be shown. Each map click undoes one level of
- * selection state.
+ * selection state, and so does the system back action; back only leaves the screen once there is
+ * nothing left to undo.
  */
 package ee.dalnorix.drararex.presentation.view.trips;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import routes.RoutesObserverOwner;
@@ -65,6 +67,11 @@
     public TripRoutesViewModel viewModel;
     public Polyline selectedTrip;
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Back handler tied to the view lifecycle. It stays enabled and decides on each press whether
+     * the press undoes a selection step or is passed on to the next handler.
+     */
+    private OnBackPressedCallback selectionBackCallback;
 
     /**
      * Throws when no factory has been set, so the factory must be assigned before onViewCreated;
@@ -93,6 +100,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Registered after the base class so that this handler is asked first. Binding it to the
+        // view lifecycle owner removes it automatically when the view is destroyed.
+        this.selectionBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onSelectionBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.selectionBackCallback);
         this.viewModel = (TripRoutesViewModel) new ViewModelProvider(this, getViewModelFactory()).get(TripRoutesViewModel.class);
         // A null saved state means this is the first creation, so routes are loaded only once.
         // After recreation, the retained view model already holds them.
@@ -194,35 +210,73 @@
     @Override
     public void onMapClick(LatLng latLng) {
         Intrinsics.checkNotNullParameter(latLng, "position");
-        // Each click removes one level, in this order: the current marker, then an expanded
-        // timeline sheet, then an expanded graph sheet with its route point marker, and finally
-        // the route selection itself.
+        // Each click removes one level of selection state. When nothing is left to undo, the
+        // route styling is still reset, as a click on an unselected map has always done.
+        if (!undoSelectionStep()) {
+            clearRouteSelection();
+        }
+    }
+
+    /**
+     * Removes one level of selection state, in this order: the current marker, then an expanded
+     * timeline sheet, then an expanded graph sheet with its route point marker, and finally the
+     * route selection itself. Returns false only when none of these is present.
+     */
+    public final boolean undoSelectionStep() {
         if (getCurrentMarker() != null) {
             setCurrentMarker(null);
             refreshBottomSheets();
-        } else if (isTimelineBottomSheetExpanded()) {
+            return true;
+        }
+        if (isTimelineBottomSheetExpanded()) {
             collapseTimelineBottomSheet();
-        } else if (isGraphBottomSheetExpanded()) {
+            return true;
+        }
+        if (isGraphBottomSheetExpanded()) {
             collapseGraphBottomSheet();
             removeRoutePointMarker();
-        } else {
-            Set<Map.Entry<Polyline, List<Marker>>> entrySet = this.polylinesMap.entrySet();
-            for (Map.Entry<Polyline, List<Marker>> entry : entrySet) {
-                // Resets each polyline to width 8.0f and makes every marker visible again, undoing
-                // any per-selection styling.
-                if (entry.getKey().getWidth() != 8.0f) {
-                    entry.getKey().setWidth(8.0f);
-                }
-                for (Marker marker : entry.getValue()) {
-                    marker.setVisible(true);
-                }
-            }
-            showBottomSheetFabs(false);
-            // Clearing the selection makes canShowBottomSheetGraph return false and makes
-            // refreshBottomSheets do nothing.
-            this.selectedTrip = null;
-            removeRoutePointMarker();
-        }
+            return true;
+        }
+        if (this.selectedTrip == null) {
+            return false;
+        }
+        clearRouteSelection();
+        return true;
+    }
+
+    /**
+     * Resets each polyline to width 8.0f and makes every marker visible again, undoing any
+     * per-selection styling, then hides the bottom-sheet buttons and drops the selection.
+     */
+    public final void clearRouteSelection() {
+        Set<Map.Entry<Polyline, List<Marker>>> entrySet = this.polylinesMap.entrySet();
+        for (Map.Entry<Polyline, List<Marker>> entry : entrySet) {
+            if (entry.getKey().getWidth() != 8.0f) {
+                entry.getKey().setWidth(8.0f);
+            }
+            for (Marker marker : entry.getValue()) {
+                marker.setVisible(true);
+            }
+        }
+        showBottomSheetFabs(false);
+        // Clearing the selection makes canShowBottomSheetGraph return false and makes
+        // refreshBottomSheets do nothing.
+        this.selectedTrip = null;
+        removeRoutePointMarker();
+    }
+
+    /**
+     * Handles the system back action. A press that undoes a selection step is consumed; otherwise
+     * the handler steps aside for one press so that back reaches the next handler as usual.
+     */
+    public final void onSelectionBackPressed() {
+        if (undoSelectionStep()) {
+            return;
+        }
+        OnBackPressedCallback callback = this.selectionBackCallback;
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
     }
 
     @Override
